Gestures on the pull-to-refresh list are not handled as one pull with a fixed direction. While a refresh is running, an upward pull at the end of the list, or a plain tap on empty space below the rows, collapses the refresh header even though the refresh is still in progress. A pull that this view receives straight from its down event opens the header on the first pixel of movement, with no touch slop. A release also acts on whichever direction happens to fit at the end. Each gesture should be treated as a single pull in one direction, taken over only past the touch slop, and it should never disturb a running refresh.

Today the widget remembers only whether it is dragging. onInterceptTouchEvent sets mDragging when a move passes the touch slop downward with canPullDown() true, or upward with canPullUp() true. From then on, onTouchEvent looks at the current state again on every event. A move calls pull(dy), which opens the header whenever canPullDown() holds. On ACTION_UP the code refreshes if canPullDown() and dy > mHeaderHeight, and otherwise falls into an else branch that always calls setHeader(0) and may then start loading. ACTION_CANCEL calls setHeader(0) unconditionally.

The worst result is during a refresh. mRefreshing is true and the header is held open at mHeaderHeight, so canPullDown() is false. Take a short list that sits at both its top and its end, with pull loading enabled, and let the user drag up 150 px with a 120 px header. The gesture is intercepted as a pull up because canPullUp() is true. On release canPullDown() is false, so the else branch runs. setHeader(0) shrinks the header to nothing while mRefreshing stays true, and startLoading() then refuses because of mRefreshing. Nothing was loaded, yet the refresh indicator is gone until onPullDownRefreshComplete. A cancelled gesture does the same thing through ACTION_CANCEL.

The same collapse happens without any drag at all. If the touch lands where no child takes the down event, such as empty space below the last row, onTouchEvent's ACTION_DOWN claims the gesture whenever canPullDown() || canPullUp() is true. During a refresh with pull loading on and the list at its end, that is true. A tap then arrives as ACTION_UP with dy of 0, goes to the else branch, and closes the header.

That same ACTION_DOWN path has a second gap. Once this view owns the gesture from its down event, onInterceptTouchEvent is no longer asked about the following moves. Every ACTION_MOVE goes straight to pull(dy), so a 3 px wobble opens the header by 3 px. The intercept path waits for the slop; this one does not. A tap that wobbles a little also resizes the header and then snaps it shut.

The last symptom is that a release does not stay with the direction the gesture started in. On a short list, a pull down that is dragged back up more than 120 px past the start releases with dy of −150. canPullDown() is true but dy is not above the header height, so the else branch closes the header and then calls startLoading(), because canPullUp() is also true. The user began a refresh gesture and got a page load instead. The reverse also happens: a gesture taken over as a pull up and then moved down opens the header, because pull() only checks canPullDown().

All of these share one cause. The widget decides the direction once in onInterceptTouchEvent and then forgets it. So I plan to record the direction itself instead of a boolean. The field becomes mPullDirection, which holds PULL_NONE, PULL_DOWN or PULL_UP. It is set once when a gesture passes the slop and cleared on down, up and cancel. A small helper, startPullIfNeeded(dy), makes the decision. It does nothing once a direction is set. Otherwise it picks PULL_DOWN for dy > mTouchSlop with canPullDown(), or PULL_UP for −dy > mTouchSlop with canPullUp(), and reports whether a pull is under way. onInterceptTouchEvent and onTouchEvent's ACTION_MOVE both call it, so the slop applies however the gesture reached this view. The priority is the same as the old expression, and downward is tested first.

I considered a smaller fix: write setHeader(mRefreshing ? mHeaderHeight : 0) in the else and cancel branches. That keeps the header open during a refresh. It does not fix the missing slop on the direct-touch path, and it does not fix a pull down that turns into a load. Those are the same flaw in other forms. Putting !mLoading into canPullDown() is a separate question about refreshing during a load, and it is not part of this problem, so I leave it alone.

With the direction known, the release becomes simple. For PULL_DOWN the existing refresh test stays as it is: canPullDown() and dy > mHeaderHeight start the refresh and hold the header at mHeaderHeight; anything shorter closes it. For PULL_UP the header is not touched at all. Loading starts only if canPullUp() and −dy > mHeaderHeight, and startLoading() still refuses during a refresh or a running load. For PULL_NONE, such as a tap or a gesture that never passed the slop, the release does nothing. ACTION_CANCEL closes the header only when a pull down was in progress. pull() now moves the header only for PULL_DOWN. It keeps the clamp at 0, so a pull down that swings back above its start shows a closed header rather than a negative height.

Running the examples again on the new lines: the 150 px upward drag during a refresh is PULL_UP. On release canPullUp() is true and 150 > 120, so startLoading() is called and returns early because mRefreshing is true, and the header stays at 120 px. The tap on empty space leaves mPullDirection at PULL_NONE, so nothing happens on release and the header stays open. The down-then-back-up gesture on a short list is PULL_DOWN. It releases with dy of −150, fails dy > 120, and just closes the header without loading. The 3 px wobble on the direct path no longer opens the header, because startPullIfNeeded(3) returns false unless the slop is under 3 px.

The ordinary cases stay as they were. A 150 px pull down from the top still refreshes, and a 100 px one still closes. An upward pull past the header height at the end, with pull loading on, still loads. The first intercepted move is still applied through pull(dy), because that event never reaches onTouchEvent. dy is still measured from mDownY, so the trigger distances and the "ready" hint in setHeader keep their meaning. ACTION_DOWN in onTouchEvent still returns canPullDown() || canPullUp(), so the widget claims the same gestures as before; it now clears mPullDirection there as well.

A few edge cases remain. If setHasMoreData(false) arrives while a pull up is held, canPullUp() is false at release, so no load starts. The same happens if the subclass started a load in the meantime. I keep the release-time canPullDown() check for the refresh for the same reason, even though in this class only setPullRefreshEnabled(false) can flip it during a pull down. A gesture that never passes the slop in either direction leaves the child to handle it, just as before.

No caller should notice any change in API. mDragging was private, and the listener, setters and complete calls are unchanged. The screens that register an OnRefreshListener<ListView> receive the same callbacks, except in the mixed-direction and refresh-time cases above. I also update the class Javadoc so it states that a gesture is taken over past the slop, in one direction only, and leaves a running refresh's header alone. I rewrite the comments around the intercept and release logic that described the old shared else branch.

A test should send MotionEvents to the widget directly. First, complete a refresh gesture. Then, while still refreshing, send an upward pull past the header height and a tap, and check after each that the header child at index 0 still has the full header height. It should also check that a pull down reversed past the header height never calls onPullUpToRefresh, that a direct-touch move below the slop leaves the header at 0, and that an ordinary pull down and pull up still trigger their callbacks.

@@ -28,6 +28,10 @@
  * loaded afresh: an onPullUpRefreshComplete that does not end a load the widget started (a refresh,
  * a new search, a reload) ends that state, so the caller sets it again where a page comes back
  * short or empty.
+ * <p>
+ * A drag is taken over only once it passes the touch slop, and in one direction for the whole
+ * gesture: a pull down can only refresh and a pull up can only load. A pull up, or a touch that
+ * never became a pull, leaves the header as it is, so a running refresh keeps it open.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,7 +47,13 @@
 	private View mHeaderProgress;
 	private int mHeaderHeight, mTouchSlop;
 	private float mDownY;
-	private boolean mDragging;
+	/** No pull, a pull down towards a refresh, or a pull up towards loading more. */
+	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/**
+	 * The direction the current gesture was taken over in, fixed until the gesture ends so that a
+	 * release acts only in that direction; PULL_NONE while no pull has started.
+	 */
+	private int mPullDirection = PULL_NONE;
 	private boolean mPullRefreshEnabled = true, mPullLoadEnabled, mScrollLoadEnabled;
 	/**
 	 * mRefreshing and mLoading mark requests in progress until the matching complete call;
@@ -150,18 +160,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-			mDragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
+			mPullDirection = PULL_NONE;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPullDirection == PULL_NONE) {
 			float dy = ev.getY() - mDownY;
-			// Only a downward drag at the top or an upward drag at the end is taken from the child
-			// (&& binds tighter than ||); other moves go on to the child.
-			mDragging = dy > mTouchSlop && canPullDown() || -dy > mTouchSlop && canPullUp();
-			if (mDragging) {
+			// Only a downward drag at the top or an upward drag at the end is taken from the child;
+			// other moves go on to the child.
+			if (startPullIfNeeded(dy)) {
 				// The first move is applied here because this event does not reach onTouchEvent.
 				pull(dy);
 			}
 		}
-		return mDragging;
+		return mPullDirection != PULL_NONE;
 	}
 
 	@Override
@@ -172,34 +181,46 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mPullDirection = PULL_NONE;
 			// Claims the gesture only when a pull is possible; this runs only when no child took
 			// the down event.
 			return canPullDown() || canPullUp();
 		case MotionEvent.ACTION_MOVE:
-			pull(dy);
+			// A gesture claimed from its down event is taken over only past the touch slop, as in
+			// onInterceptTouchEvent, so small movements of a tap never open the header.
+			if (startPullIfNeeded(dy)) {
+				pull(dy);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			mDragging = false;
-			// With a 120 px header, releasing after 150 px downward starts a refresh, while 100 px
-			// just closes the header.
-			if (canPullDown() && dy > mHeaderHeight) {
-				mRefreshing = true;
-				setHeader(mHeaderHeight);
-				if (mListener != null) {
-					mListener.onPullDownToRefresh(this);
+			int direction = mPullDirection;
+			mPullDirection = PULL_NONE;
+			if (direction == PULL_DOWN) {
+				// With a 120 px header, releasing after 150 px downward starts a refresh, while
+				// 100 px just closes the header.
+				if (canPullDown() && dy > mHeaderHeight) {
+					mRefreshing = true;
+					setHeader(mHeaderHeight);
+					if (mListener != null) {
+						mListener.onPullDownToRefresh(this);
+					}
+				} else {
+					setHeader(0);
 				}
-			} else {
-				setHeader(0);
-				// The header closes first; then an upward release longer than the header height,
-				// at the end, asks for more.
+			} else if (direction == PULL_UP) {
+				// An upward release longer than the header height, at the end, asks for more; the
+				// header is left as it is, open if a refresh is running.
 				if (canPullUp() && -dy > mHeaderHeight) {
 					startLoading();
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			setHeader(0);
+			// Only a cancelled pull down closes the header; a running refresh keeps it open.
+			if (mPullDirection == PULL_DOWN) {
+				setHeader(0);
+			}
+			mPullDirection = PULL_NONE;
 			return true;
 		}
 		return false;
@@ -213,9 +234,26 @@
 		return mPullLoadEnabled && mHasMoreData && !mLoading && isReadyForPullUp();
 	}
 
+	/**
+	 * Takes over the gesture once it has moved past the touch slop downward at the top or upward
+	 * at the end, and keeps that direction until the gesture ends. Returns whether a pull is under
+	 * way.
+	 */
+	private boolean startPullIfNeeded(float dy) {
+		if (mPullDirection == PULL_NONE) {
+			if (dy > mTouchSlop && canPullDown()) {
+				mPullDirection = PULL_DOWN;
+			} else if (-dy > mTouchSlop && canPullUp()) {
+				mPullDirection = PULL_UP;
+			}
+		}
+		return mPullDirection != PULL_NONE;
+	}
+
 	private void pull(float dy) {
-		if (canPullDown()) {
-			// Upward drags are clamped to 0, so they never open the header.
+		// Only a pull down moves the header; a pull up leaves it as it is.
+		if (mPullDirection == PULL_DOWN && canPullDown()) {
+			// A pull down dragged back above its start is clamped to 0, so the header closes.
 			setHeader((int) Math.max(0, dy));
 		}
 	}
